On receipts with tax-exempt items, the taxable amount of an exempt line can come out too high. When several active tax modifiers of one item lead to the same exempt line, the item's full extended amount goes into that line once per modifier, so an item worth 20.00 can appear as 40.00. The exempt line should state the value of the goods sold exempt, so each item must count only once towards any one exempt line. An item whose modifiers lead to different exempt lines must still appear in full on each of them.

For an exempt item, the present code walks the item's tax modifiers. For each one that is not voided and finds a matching tax line, it builds a key from that tax line and the exemption reason code, fetches or creates the exempt line for the key, and calls addExemptTaxableAmount with item.getExtendedAmount(). The amount belongs to the item, yet the addition is driven by the modifier. Nothing between the key and the addition asks whether this item has already gone into this line.

That goes unnoticed while every modifier of an item yields its own key. It breaks as soon as two of them yield the same one: exemptMap.get(key) returns the line made for the first modifier, the null check is skipped, and the same extended amount is added again. The existing comment even states the rule as once for each modifier that resolves to a tax line. For a taxable base that is the wrong unit, because the goods were sold once however many modifiers point at the line.

Take two exempt items with the same reason, one of 20.00 with two active modifiers that give the same key, and one of 30.00 with a single modifier giving that key too. Under the present lines the exempt line collects 20.00, 20.00 and 30.00 and ends at 70.00. With the item counted once per key it collects 20.00 and 30.00 and ends at 50.00, which is exactly the figure the example comment beside the addition already promises for those two amounts. A negative extended amount is distorted in the same way: -20.00 with two such modifiers contributes -40.00 now and should contribute -20.00.

The fix I want is a set of exempt keys already counted, created afresh for each item just before its modifiers are walked. Set.add returns true only the first time a key is seen, so it can guard the whole block that finds or creates the line and adds the amount. The lifetime of the set matters. If it were shared by all items, the 30.00 item in the example would be refused because the 20.00 item had already used the key, and the line would stop at 20.00.

Checking whether the key is already in exemptMap would not do, for the same reason: that map spans items, so an existing entry says only that some item reached the line, not that this one did. Stopping after the first matching modifier would be wrong as well, since an item whose modifiers lead to two different lines has to be present on both. Comparing the tax line objects is weaker than comparing keys, because the key is what decides which exempt line receives the amount; two distinct tax lines with equal keys would still double it.

Most situations keep their result. An item with one active modifier adds its key once and behaves as before. An item with two modifiers and two keys passes the guard twice and contributes its full amount to each line. Voided modifiers and modifiers without a matching tax line never reach the set. When a key repeats, the line has already been created from the first matching tax line, which is also the one the present code uses, so the line's descriptive data does not shift.

Two comments have to follow the behaviour. The one above the modifier loop describes the per-modifier addition and would become false, so it should state the per-key rule and why the set belongs to a single item. The description of exemptTaxableAmount_ as a running sum of exempt extended amounts is worth sharpening to say that each item is expected in it once. The field itself does not enforce that; the caller does.

A test should pin down the mixed case above and expect 50.00, since it fails both for the present code and for a set with too long a life. A second case should give one item of 20.00 two modifiers with different keys and expect 20.00 on each of two lines. A third should combine a voided and an active modifier for the same key and expect the amount once.

@@ -26,8 +26,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -204,8 +206,10 @@
                         taxExemptionReasonCode = exemptReason.getReasonCode();
                         taxExemptionDescription = exemptReason.getDescription();
                     }
-                    // The item's full extended amount is added once for each non-voided modifier
-                    // that resolves to a transaction tax line.
+                    // The item's full extended amount is added once for each exempt key that its
+                    // non-voided modifiers resolve to. The set belongs to this item alone, so
+                    // other items can still add to the same exempt line.
+                    Set<String> countedKeys = new HashSet<>();
                     for (ISaleTaxModifier taxMod : item.getTaxModifiers())
                     {
                         if (!taxMod.getVoid())
@@ -219,17 +223,23 @@
                                 // The key comes from the matching transaction tax line, so exempt
                                 // amounts group per tax line and reason, not per item.
                                 String key = getExemptKey(matchingTaxLineItem, taxExemptionReasonCode);
-                                GroupGroupingTaxWithMultiVatLine exemptGroupingTax = exemptMap.get(key);
-                                if (exemptGroupingTax == null)
+                                // A further modifier of this item with the same key describes the
+                                // same goods, so it must not add the amount again.
+                                if (countedKeys.add(key))
                                 {
-                                    exemptGroupingTax = makeExemptGroup(matchingTaxLineItem,
-                                                                        taxExemptionReasonCode,
-                                                                        taxExemptionDescription);
-                                    exemptMap.put(key, exemptGroupingTax);
+                                    GroupGroupingTaxWithMultiVatLine exemptGroupingTax = exemptMap.get(key);
+                                    if (exemptGroupingTax == null)
+                                    {
+                                        exemptGroupingTax = makeExemptGroup(matchingTaxLineItem,
+                                                                            taxExemptionReasonCode,
+                                                                            taxExemptionDescription);
+                                        exemptMap.put(key, exemptGroupingTax);
+                                    }
+                                    // Example: exempt items of 20.00 and 30.00 with the same tax
+                                    // line and reason give one exempt line with a taxable amount
+                                    // of 50.00, however many modifiers each item has.
+                                    exemptGroupingTax.addExemptTaxableAmount(item.getExtendedAmount());
                                 }
-                                // Example: exempt items of 20.00 and 30.00 with the same tax line
-                                // and reason give one exempt line with a taxable amount of 50.00.
-                                exemptGroupingTax.addExemptTaxableAmount(item.getExtendedAmount());
                             }
                         }
                     }
@@ -276,7 +286,8 @@
         private BigDecimal otherTaxableAmount_ = BigDecimal.ZERO;
 
         /**
-         * Running sum of exempt extended amounts; read only when exemptFlag_ is true.
+         * Running sum of exempt extended amounts, to which the caller adds each item once; read
+         * only when exemptFlag_ is true.
          */
         private BigDecimal exemptTaxableAmount_ = BigDecimal.ZERO;
 
